A product with reviews shows a star bar and a review count, but the rating itself never appears as a number. Screen reader users hear the formatted rating, while sighted users have to estimate it from the stars, which makes close ratings hard to compare. Callers should be able to opt in to showing the rating value beside the stars through a `showRatingValue` parameter that is off by default. When the value and the count are both visible, readers must be able to tell them apart. Existing callers, the spoken label and the no-reviews text must not change.

When `reviewCount` is above zero, `ProductRating` formats the rating with `RatingFormatter.decimalFormat` and uses the result only in the spoken label. The visible row passes `rating.toFloat()` to `ComposeRatingBar`, adds a 4 dp spacer and, if `showCount` is true, draws the count. The exact value is therefore computed and spoken, but it is never drawn. How finely the bar renders fractions is decided in `ComposeRatingBar`, but even a precise bar is hard to read to a tenth, so two products with close ratings look almost alike.

I want this as an option, because some places that show a rating are probably tight on width and a second number would not suit them. `showRatingValue` defaults to false, and I put it after `showPlaceholder`, at the end of the parameter list. A call that passes its arguments by position then keeps its meaning, and a call that omits the new parameter takes the same path through the row as it does now.

The formatted string is local to the positive branch of the label's `when`, so the row cannot reach it. I could call `RatingFormatter.decimalFormat.format(rating)` a second time in the row, but then two places would have to agree on the formatting. I prefer to move `ratingText` above `label` and use it in both. What is seen and what is heard then come from one string, and a later change to the formatting reaches both. The cost is that a product without reviews now also has its rating formatted although nothing uses the result. That is one small call per composition, and I accept it in exchange for a plain non-null value.

The next question is how two numbers look side by side. With a bare value followed by a bare count, a row could read "4.3 12", and nothing says which number is which. I put the count in parentheses, but only when the value is also shown, and I give the value the `FontWeight.emphasized` weight. A string resource for the pair would be the alternative, but it would need a new entry in every translation for what is only punctuation around a number. Without the option, the count stays the plain `reviewCount.toString()`.

Both numbers should share a colour, size, font family, alignment and base style, and the existing count `Text` already defines all of these. Copying that block for the value would let the two drift apart, so I move it into a private composable, `RatingNumberText`, which takes the text and an optional font weight. The weight defaults to null, which is also the default of `Text`, so the count is styled as it is today.

Spacing needs some care. The existing spacer after the bar stays where it is and now separates the bar from whichever number comes first. A second 4 dp spacer is needed only between the value and the count, so it is emitted only when both are shown. Otherwise, a row with the value but no count would end in empty space, which would matter to a caller that aligns the row to its end edge.

Take a rating of 4.3 with a `reviewCount` of 12, and assume that the formatter keeps one decimal. The present lines draw the bar and then "12". The new lines draw the same when `showRatingValue` is left out. With it set to true, the row shows the bar, "4.3" and "(12)", and with `showCount` also false it shows the bar and "4.3". With a `reviewCount` of 0, the value is never drawn, whatever the flag says, because the code that draws it sits in the positive branch beside the bar. A rating nobody has given would only mislead.

Accessibility needs no new behaviour. The row uses `clearAndSetSemantics`, which discards the semantics of its children, so the extra text is not announced a second time. The label already contains the formatted rating and keeps its construction. Only the comment there has to change, because it names the flags that can hide visible text, and `showRatingValue` is now one of them. The comment on the count also has to change, since it says that only the bar is drawn when `showCount` is false.

A Compose UI test should pin down the visible combinations: the default, the value with the count, and the value alone. Because the row clears its children's semantics, a text matcher on the merged or unmerged tree probably will not find the numbers, so a screenshot comparison is the more suitable tool. A semantics test should check that the content description is identical with the flag on and off, and a case with a `reviewCount` of 0 should confirm that the flag adds no number.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's rating as a star bar plus review count, or a no-reviews text when the count is
- * zero or below, all in one clickable row. The row's spoken label is built first. It then replaces
+ * zero or below, all in one clickable row. Callers can also ask for the rating as a number, which
+ * is drawn between the bar and the count. The row's spoken label is built first. It then replaces
  * the children's semantics through applyContentDescription, so screen readers hear one description
  * and are told the row is a button. Taps go through chooseAction, which uses the same reviewCount
  * > 0 test as the label and the content to pick onClick or onDismiss.
@@ -42,13 +43,17 @@
     enabled: Boolean = true,
     showCount: Boolean = true,
     showPlaceholder: Boolean = true,
+    // Draws the formatted rating next to the bar. It has no effect on a product without reviews.
+    showRatingValue: Boolean = false,
 ) {
+    // The spoken label and the visible rating value share this string, so they always agree.
+    val ratingText = RatingFormatter.decimalFormat.format(rating)
+
     // A positive count joins the formatted rating sentence and the plural review-count string
     // through combineDescriptions. For example, reviewCount 12 picks the plural form for 12. A
     // count of 0 or below gives only the no-reviews string.
     val label = when {
         reviewCount > 0 -> {
-            val ratingText = RatingFormatter.decimalFormat.format(rating)
             combineDescriptions(
                 stringResource(
                     R.string.rating_content_description,
@@ -69,8 +74,8 @@
         modifier = modifier
             .clearAndSetSemantics {
                 // clearAndSetSemantics discards the semantics of the bar and text children, so
-                // this label is the only description. It is set even when showCount or
-                // showPlaceholder hides the visible text.
+                // this label is the only description. It is set even when showCount,
+                // showRatingValue or showPlaceholder hides the visible text.
                 applyContentDescription(
                     label = label,
                     modifier = this,
@@ -94,16 +99,22 @@
                 // The Double rating is narrowed to Float for ComposeRatingBar.
                 ComposeRatingBar(rating.toFloat())
                 Spacer(modifier = Modifier.width(4.dp))
-                // With showCount false only the bar is drawn, but the spoken label still states
-                // the review count.
+                if (showRatingValue) {
+                    RatingNumberText(
+                        text = ratingText,
+                        fontWeight = FontWeight.emphasized,
+                    )
+                    // Only needed between the two numbers, so a lone value has no trailing gap.
+                    if (showCount) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
+                }
+                // With showCount false the count is not drawn, but the spoken label still states
+                // it. Beside the rating value the count goes in parentheses, so that the two
+                // numbers can be told apart.
                 if (showCount) {
-                    Text(
-                        text = reviewCount.toString(),
-                        color = AppTheme.brandColor,
-                        fontSize = 17.sp,
-                        fontFamily = AppTheme.fontFamily,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelSmall
+                    RatingNumberText(
+                        text = if (showRatingValue) "($reviewCount)" else reviewCount.toString(),
                     )
                 }
             }
@@ -124,6 +135,26 @@
             }
         }
     }
+}
+
+/**
+ * Draws one of the numbers that follow the star bar, so that the rating value and the review count
+ * share one text style. A null fontWeight keeps the weight of that style.
+ */
+@Composable
+private fun RatingNumberText(
+    text: String,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = AppTheme.brandColor,
+        fontSize = 17.sp,
+        fontWeight = fontWeight,
+        fontFamily = AppTheme.fontFamily,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 /**
